The shortcut half of the intent-handling test does not launch what a launcher would. It treats every intent element in the shortcuts XML as its own launch and reads only its action and target class. As a result, a shortcut's data, mime type, categories and extras are dropped. A multi-intent shortcut's back-stack entries are launched as if they were shortcuts, and disabled shortcuts or intent elements outside any shortcut are launched too. The test should open one intent per enabled shortcut, built from the full intent element the way the platform reads it, so it checks the real shortcut behaviour.

Today the second test builds its list of launches in two steps. It starts with the two trampolines, then walks the parser for R.xml.shortcuts to END_DOCUMENT. Every START_TAG named intent becomes a new Intent made from three attributes in the android namespace: action, targetPackage and targetClass. Each of those intents is then built as an activity, followed to MainActivity, and recorded as the selected item's entry name and the toolbar title.

That walk has no notion of the shortcut element around the intent. The launcher works per shortcut. A shortcut may carry several intent elements, and only the last one is what the user lands on; the earlier ones just sit beneath it in the back stack. A shortcut with android:enabled set to false is not published at all. The current loop would launch every one of those intents as if each were a separate shortcut, including the back-stack ones and the disabled ones. It would also launch an intent element nested somewhere other than a shortcut, such as in a capability block.

The second gap is what each intent carries. An intent element in shortcuts XML may have android:data, android:mimeType, category children and extra children, and the platform passes all of them to the activity. The loop reads none of them. Suppose a shortcut targets MainActivity and says which tab to open through an extra, for example one named tab with the value Scheduling. Under the present lines the launch reaches MainActivity with no extras, so the test observes whatever tab MainActivity opens by default and attributes that to the shortcut. Under the new lines the extra is in the launched intent, so the recorded tab is the one the shortcut really opens. The same applies to a shortcut that names its screen through data. In either case the current test can pass while the real shortcut is broken, or fail while it works.

Rather than grow the hand-rolled attribute reading to cover data, type, categories and typed extras, I mean to call Intent.parseIntent with the activity's Resources, passing the XmlResourceParser as both the parser and the AttributeSet. It reads exactly the intent element grammar: action, data, mimeType, targetPackage with targetClass as the component, category children, and extra children through the Resources bundle-extra parsing. That parsing keeps typed values, so a boolean extra stays a boolean instead of becoming the string "true". Writing my own extra handling with getAttributeValue would turn every value into a string and miss resource references. That is exactly the kind of drift this change is meant to remove.

Intent.parseIntent consumes the element through its own end tag, children included. So when the loop calls next() afterwards, it continues after the intent and never sees the category or extra start tags itself. That suits the loop shape the test already has. The for loop over shortcuts.next() stays, and its START_TAG check simply gains shortcut branches for the start and end tags.

For the shortcut level, I track three things while walking. One flag says we are inside a shortcut element, one remembers that shortcut's enabled attribute, and one holds the last intent parsed inside it. The enabled attribute is read with getAttributeBooleanValue in the android namespace, defaulting to true as the platform does. On the start tag of a shortcut I reset the held intent. On an intent start tag inside a shortcut, the parsed intent replaces whatever was held, so the last one wins. On the shortcut end tag, an enabled shortcut contributes its held intent, and the inside flag is cleared. Intent elements met outside a shortcut are skipped entirely.

One edge is an enabled shortcut with no intent element. The platform refuses to publish such a shortcut, so it is a broken resource. Instead of skipping it silently, I assert that the held intent is not null at the end of an enabled shortcut, with a message naming the problem. That sharpens the test rather than loosening it. I deliberately do not assert this for disabled shortcuts, since the platform tolerates a disabled shortcut without an intent.

I am moving this parsing into a private static helper that takes the activity and returns the shortcut launches. The test body then reads as trampolines first, followed by addAll of the helper's result. That keeps the ordering comment about document order true and puts the explanation of the launcher rules next to the code that applies them. The inline comment about walking events and reading three attributes no longer describes anything, so it goes with the old loop. The file's opening comment says each intent in the shortcuts XML is launched, and the class Javadoc speaks of the shortcuts in general. Both need to say instead that one launch is made per enabled shortcut, with the intent the launcher would start.

The expected list stays as it is: two trampoline entries, then three shortcut entries ending in navigationFindHelp Care Now and navigationMyChart Portal. That list probably matches the current resource only if each shortcut there has a single intent and is enabled, which is still to be checked against the XML. If a shortcut does carry a back stack, the new walk produces one entry for it where the old one produced several. In that case the list would have been wrong about the product, not the other way round.

The rest of the launch loop is untouched. parseIntent sets the component from targetPackage and targetClass, so launch.getComponent().getClassName() still yields the class to build, and the cast to MainActivity still demands that every launch ends there. The short-link part, the ProxySelector handling and the first test do not involve shortcuts and stay as they are. Imports need no change: Intent, XmlResourceParser, XmlPullParser, Activity and the assertion helpers are all already imported, and Uri stays in use elsewhere.

As for what the test now pins down: each enabled shortcut yields exactly one recorded entry, in document order, and that entry comes from the intent a user's tap would start, with its data and extras attached. Disabled shortcuts and back-stack intents no longer appear, and an enabled shortcut without an intent fails loudly instead of vanishing.

@@ -3,8 +3,9 @@
  * named by their resource entries, then checks where incoming intents land. The first test gives
  * the splash a link naming the Scheduling tab and expects that bottom navigation item selected,
  * with "Find a doctor" among the shown texts. The second test, after the first run, launches the
- * two trampolines and each intent in the shortcuts XML, recording each one's selected tab and
- * toolbar title. It then sends one short-link host to TestSession's server through a ProxySelector
+ * two trampolines and, for each enabled shortcut in the shortcuts XML, the one intent the launcher
+ * starts (its last intent, with data and extras), recording each one's selected tab and toolbar
+ * title. It then sends one short-link host to TestSession's server through a ProxySelector
  * and expects the linked screen's date-of-birth field.
  */
 package com.melveria.mobile.activities;
@@ -44,8 +45,8 @@
 
 /**
  * Incoming intents: an in-app link that names a tab opens the app on that tab once the first run is through; after
- * it, the trampolines and the launcher shortcuts (res/xml/shortcuts) open their tab or screen, and a short link opens
- * the screen of the link it stands for.
+ * it, the trampolines and each enabled launcher shortcut (res/xml/shortcuts), started with the intent a launcher would
+ * start for it, open their tab or screen, and a short link opens the screen of the link it stands for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -75,19 +76,10 @@
         for (String button : new String[] {"button_get_started", "button_accept", "text_view_skip", "toolbar", "button_understand"}) {
             activity = AppStart.follow(AppStart.tap(activity, button));
         }
-        // The two trampolines come first, and the shortcuts are appended in document order, which
-        // is the order of the expected list below.
+        // The two trampolines come first, and the shortcuts' launches are appended in document order,
+        // one per enabled shortcut, which is the order of the expected list below.
         List<Intent> launches = new ArrayList<>(List.of(new Intent(activity, NavigateToFADActivity.class), new Intent(activity, NavigateToHomeActivity.class)));
-        XmlResourceParser shortcuts = activity.getResources().getXml(R.xml.shortcuts);
-        // The parser's events are walked to END_DOCUMENT; only start tags named intent are used,
-        // and their action, targetPackage and targetClass are read in the android namespace.
-        for (int event = shortcuts.next(); event != XmlPullParser.END_DOCUMENT; event = shortcuts.next()) {
-            if (event == XmlPullParser.START_TAG && "intent".equals(shortcuts.getName())) {
-                String android = "http://schemas.android.com/apk/res/android";
-                launches.add(new Intent(shortcuts.getAttributeValue(android, "action"))
-                        .setClassName(shortcuts.getAttributeValue(android, "targetPackage"), shortcuts.getAttributeValue(android, "targetClass")));
-            }
-        }
+        launches.addAll(shortcutLaunches(activity));
         List<String> opened = new ArrayList<>();
         for (Intent launch : launches) {
             // The target class is loaded by name and built with its intent, and the cast requires
@@ -121,4 +113,37 @@
             ProxySelector.setDefault(routes);
         }
     }
+
+    /**
+     * Reads res/xml/shortcuts the way the launcher publishes it: one intent per enabled shortcut element, namely the
+     * last intent element inside it (the ones before it only make up the back stack), parsed whole with its action,
+     * data, mime type, target, categories and extras. Disabled shortcuts are left out, and intent elements outside a
+     * shortcut are not launches and are skipped.
+     */
+    private static List<Intent> shortcutLaunches(Activity activity) throws Exception {
+        String android = "http://schemas.android.com/apk/res/android";
+        List<Intent> launches = new ArrayList<>();
+        XmlResourceParser shortcuts = activity.getResources().getXml(R.xml.shortcuts);
+        boolean inShortcut = false;
+        boolean enabled = true;
+        Intent last = null;
+        for (int event = shortcuts.next(); event != XmlPullParser.END_DOCUMENT; event = shortcuts.next()) {
+            if (event == XmlPullParser.START_TAG && "shortcut".equals(shortcuts.getName())) {
+                inShortcut = true;
+                enabled = shortcuts.getAttributeBooleanValue(android, "enabled", true);
+                last = null;
+            } else if (event == XmlPullParser.START_TAG && inShortcut && "intent".equals(shortcuts.getName())) {
+                // parseIntent reads the intent element through its end tag, its category and extra
+                // children included, so the walk resumes after it.
+                last = Intent.parseIntent(activity.getResources(), shortcuts, shortcuts);
+            } else if (event == XmlPullParser.END_TAG && "shortcut".equals(shortcuts.getName())) {
+                if (enabled) {
+                    assertNotNull("an enabled shortcut has no intent", last);
+                    launches.add(last);
+                }
+                inShortcut = false;
+            }
+        }
+        return launches;
+    }
 }
